The customer selection screen lists every customer of the route in one long list, ordered by code, and the only way to reach one is to scroll. On a long route that is slow, and it gets in the way at every stop. Let the user type part of a customer's code or name above the list and see only the customers that fit, whatever the letter case and in any word order. Choosing a row must always open the customer shown in it. With nothing typed, the list stays as it is today, and the typed text should survive a screen rotation.

The screen reads CustomerID, CustomerCode and CustomerName from RtCustomer, ordered by code, and fills two lists side by side: customers with the three values and rows with the text "code - name". The rows go into an ArrayAdapter and the tap handler looks up customers by the tapped position. Nothing on the screen narrows the list, so finding a customer means scrolling through all of them, and the fixed ordering by code helps nobody who only remembers a name.

The delicate part is the tie between position and customer. It holds today only because both lists are filled in the same loop and never change afterwards. Take two customers, "1001 - Acme Stores" with ID 7 and "1002 - Bell Traders" with ID 8. Today a tap on position 1 loads customer 8, which is right. If the list is narrowed to Bell Traders alone, that row sits at position 0, and customers.get(0) would load customer 7. The user would then be working for Acme Stores while believing it is Bell Traders. So narrowing the rows and changing the lookup have to happen together.

That rules out the tempting shortcut of calling the ArrayAdapter's own filter. It changes what the adapter shows without telling this class which customers remain, and it matches only the beginnings of the text or of its words, so a fragment from the middle of a code finds nothing. I prefer to keep customers as the full set and hold a second list, shownCustomers, that is rebuilt in the same loop as rows. Entry n of one always belongs to row n of the other, and the tap handler reads shownCustomers instead of customers.

For matching I compare against exactly the text the user sees in the row, lowercased, and require every typed word to occur somewhere in it. With the two customers above, "bell" leaves one row and a tap on position 0 loads 8. "STORES 10" leaves only Acme Stores, since both "stores" and "10" occur in that row. "1002 acme" leaves nothing, because no single row holds both. Empty or blank input splits into one empty word, which every row contains, so the full list appears in the query's order with the same row text as now. I use Locale.ENGLISH for the lowercasing so that a device set to Turkish does not turn a capital I into a different letter.

Next is where the input goes. Adding it as a header of the ListView would count as a row and shift every position passed to the tap handler, which is the very thing I want to keep simple. An options menu entry depends on the theme having an action bar or the device a menu key. Instead I build a vertical LinearLayout, put the EditText first and inflate customer_selection_v2 beneath it. The ListView keeps its id, its positions and its place inside its own layout. A child that fills its parent gets the height left under the search field, so the list should still reach the bottom of the screen.

Two side effects of an EditText need care. It would take the initial focus and might bring up the keyboard as soon as the screen opens, hiding part of the list, so the surrounding layout is focusable in touch mode and takes that focus first. The text would also be lost on rotation if the view had no id, because Android saves view state by id. I give it android.R.id.edit. The text is restored after onCreate, when the listener is already attached, so the list narrows again without any extra saving code.

The class already acts as its own item click listener, so I let it act as the TextWatcher too and do the work in afterTextChanged. Each keystroke walks the customers held in memory and does not query the database again. A route's customer count is probably modest enough for that to be unnoticeable on the UI thread. Since rows is the very list the adapter was given, refilling it and calling notifyDataSetChanged is enough to redraw.

The hint is a literal, "Search by code or name". MainMenu already labels its entry for this screen with a literal, so that is not foreign to the program, though a string resource would be the better home once translations matter. It still has to be checked that CustomerSelectionBase does nothing special when a layout is set by resource id, because the screen is now set as a view. The back handling that follows the tap handler does not depend on the search.

A test should pin the pairing above all: with the two customers, type "bell", choose position 0 and expect customer 8 to be loaded, then clear the text, choose position 0 and expect customer 7. It should also cover letter case, two words in reverse order, a search that leaves no rows, and blank input giving the full list in code order. The existing caller of onBackPressed in CustomerJobsTest needs no change. Rotation with text in the field is worth one check on a device, since it relies on the platform restoring the view.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.vxceed.xnappsales.common.XnappPreSalesMain;
@@ -23,39 +27,97 @@
 import app.util.TextFormat;
 
 /**
- * Customer selection: the route's customers (RtCustomer); choosing one makes it the current
- * customer (CustomerInfo) and opens the operation menu. Going back once the route's journey date
- * is a day or more old warns that the end-of-day sync is not done and offers the sync.
+ * Customer selection: the route's customers (RtCustomer), narrowed by the text typed above the
+ * list; choosing one makes it the current customer (CustomerInfo) and opens the operation menu.
+ * Going back once the route's journey date is a day or more old warns that the end-of-day sync is
+ * not done and offers the sync.
  */
-public class CustomerSelectionV2 extends CustomerSelectionBase implements AdapterView.OnItemClickListener {
+public class CustomerSelectionV2 extends CustomerSelectionBase
+      implements AdapterView.OnItemClickListener, TextWatcher {
+   /** All customers of the route: ID, code, name. */
    private final ArrayList<String[]> customers = new ArrayList<String[]>();
+   /** The customers that fit the search; entry n belongs to row n of the list. */
+   private final ArrayList<String[]> shownCustomers = new ArrayList<String[]>();
+   private final ArrayList<String> rows = new ArrayList<String>();
+   private ArrayAdapter<String> rowsAdapter;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      setContentView(R.layout.customer_selection_v2);
-      ArrayList<String> rows = new ArrayList<String>();
+      EditText search = new EditText(this);
+      search.setId(android.R.id.edit); // with an id the text survives a rotation
+      search.setHint("Search by code or name");
+      search.setSingleLine(true);
+      LinearLayout screen = new LinearLayout(this);
+      screen.setOrientation(LinearLayout.VERTICAL);
+      screen.setFocusableInTouchMode(true); // keeps the keyboard closed until the search is touched
+      screen.addView(search);
+      getLayoutInflater().inflate(R.layout.customer_selection_v2, screen);
+      setContentView(screen);
       XnappPreSalesMain app = (XnappPreSalesMain) getApplicationContext();
       Cursor cursor = app.dbAdapter.getRecordsWithRawQuery(
             "SELECT CustomerID, CustomerCode, CustomerName FROM RtCustomer ORDER BY CustomerCode", null);
       try {
          while (cursor.moveToNext()) {
             customers.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
-            rows.add(cursor.getString(1) + " - " + cursor.getString(2));
          }
       } finally {
          cursor.close();
       }
       ListView list = (ListView) findViewById(R.id.lvCustomers);
-      list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+      rowsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+      showMatching("");
+      list.setAdapter(rowsAdapter);
       list.setOnItemClickListener(this);
+      search.addTextChangedListener(this);
    }
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      String[] customer = customers.get(position);
+      String[] customer = shownCustomers.get(position);
       CustomerInfo.load(this, Integer.valueOf(customer[0]));
       startActivity(new Intent(this, OperationMenu.class));
+   }
+
+   @Override
+   public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+   }
+
+   @Override
+   public void onTextChanged(CharSequence text, int start, int before, int count) {
+   }
+
+   @Override
+   public void afterTextChanged(Editable text) {
+      showMatching(text.toString());
+   }
+
+   /** Shows the customers whose row contains every word of the search; all of them when it is blank. */
+   private void showMatching(String search) {
+      String[] words = search.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+      shownCustomers.clear();
+      rows.clear();
+      for (String[] customer : customers) {
+         String row = rowText(customer);
+         if (containsAll(row.toLowerCase(Locale.ENGLISH), words)) {
+            shownCustomers.add(customer);
+            rows.add(row);
+         }
+      }
+      rowsAdapter.notifyDataSetChanged();
+   }
+
+   private static boolean containsAll(String text, String[] words) {
+      for (String word : words) {
+         if (!text.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String rowText(String[] customer) {
+      return customer[1] + " - " + customer[2];
    }
 
    @Override
